The drafts screen always shows the same fixed title, so someone with a long list cannot tell how many drafts are waiting without scrolling and counting. Show the number of drafts in brackets after the title, and keep it in step with the list as it reloads or empties. With no drafts, or before the list has arrived, the title should read as it does today.

The title is written once, at the start of initView, from R.string.drafts, and nothing in the task-list observer touches it afterwards. The observer does receive the full list object on every emission, and only tests it for null or empty before choosing what to display. So the number the user wants is already in hand at the moment the screen changes; it is just never shown.

I want the title text built in one place, so a small private method, showDraftCount, takes the count, reads R.string.drafts and appends the number in brackets only when it is above zero. initView calls it with 0, which gives exactly the text set now. The observer calls it first thing in onChanged, ahead of the null-or-empty test, so one call serves both outcomes and neither branch can forget it. A null list has to be mapped to 0 there, because the observer explicitly allows for null.

There are other sources for the number. The screen is opened from NewTaskActivity with a plain Intent that carries no extras, so the caller has nothing to pass, and a passed count would go stale after the first deletion anyway. Adjusting a counter inside the delete path would also be wrong: a deletion goes through acceptTask and the list then reloads, so counting early could disagree with the rows if the request fails. Taking the size of the emitted list ties the title to the same data that decides between the list and the no-data view.

Suppose the string resource reads "Drafts". With an emission of three tasks the title stays "Drafts" under the present lines; under the new ones it becomes "Drafts (3)". If one is deleted and the reload emits two, it becomes "Drafts (2)". When an empty or null list arrives, the count is 0 and the title returns to "Drafts", which avoids a "(0)" sitting above the no-data view. Before the first emission it is also plain "Drafts", so the screen does not claim a number it does not know yet. The brackets and digits are joined in code, so no new string resource is needed and the translated word is reused as it is.

The count is the size of what the view model emits. If the server ever returned drafts in pages, it would be the number loaded and not the total; that is probably not the case today, but it still has to be checked. A very long count could also crowd the title view, which I accept for a list of personal drafts. A test should pin down the plain title on opening, the bracketed number after a non-empty emission, a changed number after a second emission of another size, and the return to the plain title for both an empty and a null list. I also extend the header comment so that it describes the title.

@@ -4,7 +4,8 @@
  * view. The list reloads on pull-to-refresh, on each accept-result emission and on a
  * RefreshDraftBoxList event. Deleting a draft from the adapter calls the view model's acceptTask,
  * whose result then triggers a reload. initView loads and observes nothing unless obtainViewModel
- * has already set viewModelDraftBox.
+ * has already set viewModelDraftBox. The title carries the number of drafts in the latest emission
+ * and is the plain screen name while that number is zero or not yet known.
  */
 package com.zenverio.goms.kmg.module.talent.ui;
 
@@ -37,8 +38,22 @@
     private AdapterDraftBox adapter;
     private PendingTaskViewModel viewModelDraftBox;
 
+    /**
+     * Sets the screen title, followed by the number of drafts in brackets when there are any.
+     * Zero gives the plain title: it stands for an empty list, where the no-data view is shown,
+     * and for the time before the first list has arrived.
+     */
+    private void showDraftCount(int count) {
+        String title = getResources().getString(R.string.drafts);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.title_name)).setText(title);
+    }
+
     private void initView() {
-        ((TextView) findViewById(R.id.title_name)).setText(getResources().getString(R.string.drafts));
+        // The number of drafts is not known until the task list is first emitted.
+        showDraftCount(0);
         adapter = new AdapterDraftBox();
         assert adapter != null;
         adapter.setListener(this);
@@ -70,6 +85,9 @@
                 tasks.observe(this, new Observer<List<TaskDetailModel>>() {
                     @Override
                     public void onChanged(List<TaskDetailModel> list) {
+                        // Done before branching so that the title also loses its number when
+                        // the last draft is gone.
+                        showDraftCount(list == null ? 0 : list.size());
                         if(list == null || list.isEmpty()){
                             View layoutNoData = findViewById(R.id.layout_no_data);
                             assert layoutNoData != null;
